Entering a distance or cost that is not a valid number, such as empty text, throws an exception out of the filter editor. Such input should leave the filter as it was. A distance typed with a decimal comma, or a cost with surrounding spaces, should be accepted.

Both setters receive raw text and parse it inside the `apply` block. `rawValue.toFloat()` and `rawValue.toInt()` throw `NumberFormatException` when the text does not parse, and neither setter catches it. The text probably comes straight from an input dialog, so clearing the field and confirming is an ordinary action that can end in a crash. The comma case is more annoying, because "0,5" is the usual way to write a half in Russian, yet `toFloat` rejects it.

I parse before touching the template, using `toFloatOrNull` and `toIntOrNull`, and return early on null. That way neither the field assignment nor `sendBlocking` runs for bad text, so collectors keep the last state. Falling back to a fixed number would silently overwrite a value the user had chosen. Catching the exception around the whole block would work too, but it would also cover the send, which has nothing to do with parsing. An error message would be friendlier, but it needs its own wording, so I leave that out.

With the present lines, "0,5" throws in `setDistanceInput`; with the new ones it becomes "0.5" and `factor` is set to 0.5. An empty string throws in both setters today and will change nothing. For cost, " 300" throws today because `toInt` does not tolerate spaces. Since rejected text is now ignored silently, I trim it first so that `limit` becomes 300. The distance needs no trimming, because float parsing already accepts surrounding spaces.

A cost of "300.5" or one too large for an `Int` is ignored rather than rounded or clamped. A distance of "1,000" is read as 1.0, which fits a decimal comma but not a thousands separator. Tests should pin down that "0.5" and "300" still work, that "0,5" and " 300" are accepted, and that empty or alphabetic text leaves `factor` and `limit` unchanged without throwing. The comment about `NumberFormatException` stops being true, so it has to go.

@@ -120,17 +120,25 @@
         }.let { settingsChannel.sendBlocking(it) }
     }
 
+    /**
+     * Accepts a decimal comma as well as a point. Text that is not a number leaves the template
+     * unchanged.
+     */
     fun setDistanceInput(rawValue: String) {
+        val newFactor = rawValue.replace(',', '.').toFloatOrNull() ?: return
         settingsChannel.value.apply {
-            // toFloat throws NumberFormatException for text that is not a number; the same holds
-            // for toInt below.
-            factor = rawValue.toFloat()
+            factor = newFactor
         }.let { settingsChannel.sendBlocking(it) }
     }
 
+    /**
+     * Accepts whole numbers only, ignoring surrounding spaces. Any other text leaves the template
+     * unchanged.
+     */
     fun setCostInput(rawValue: String) {
+        val newLimit = rawValue.trim().toIntOrNull() ?: return
         settingsChannel.value.apply {
-            limit = rawValue.toInt()
+            limit = newLimit
         }.let { settingsChannel.sendBlocking(it) }
     }
 
